Errors held by the handler are often wrappers. A RuntimeException carrying an SQLException, or an exception thrown by reflection code carrying the real failure, is reported as an unidentified error today, and its message is only the wrapper's text. Callers want a way to get the code of the first recognised exception in the cause chain, the innermost cause, and that cause's message. The existing code and message accessors must keep their current results. When checkException turns an Error into an Exception, the new Exception should carry the original as its cause so the chain is not lost.

The handler keeps a single Throwable and turns it into a number in getError by running a fixed chain of instanceof tests on that one object. Only the outermost exception is looked at. The getCause chain is never followed anywhere in the class, except indirectly in getStackTrace, because printStackTrace prints causes on its own. So the stack trace string can show an SQLException deep inside, while getError returns UNIDENTIFIED_ERROR for the same object.

Wrapping like this is common in code that talks to databases and loads classes by name. A frequent case is a RuntimeException built with a cause. Take new RuntimeException(new SQLException("table missing")). Today getError returns 1, UNIDENTIFIED_ERROR, because RuntimeException matches none of the tests. getErrorMessage returns "java.sql.SQLException: table missing", because the cause-only RuntimeException constructor uses the cause's toString as its message. The useful information is in the object, but the numeric channel loses it.

I can't simply make getError follow the chain. Code that checks for UNIDENTIFIED_ERROR today would get a different number, and the handler tests compare getError against exact constants. The existing accessors must stay as they are. So the cause-aware view has to be offered next to them. I'm adding three public methods. getRootCause returns the innermost Throwable. getRootCauseMessage returns that Throwable's message. getCauseError returns a code found by walking the chain.

getCauseError could pick a code in two ways: from the innermost recognised cause, or from the outermost recognised one. I'm choosing outermost first. The chain is examined from the held exception inward, and the first Throwable whose classification is not UNIDENTIFIED_ERROR decides. This gives a simple guarantee: whenever getError returns a specific code, getCauseError returns the same code, because the first chain element is the held exception. The new method only fills in answers where getError has none. Say a DatabaseSearchException is built with an SQLException cause. getCauseError still says DATABASE_SEARCH_ERROR, which matches what getError says. Preferring the innermost cause would make the two methods disagree on exceptions that getError already understands, and that would be confusing.

To classify each element of the chain I need the instanceof cascade as a function of a Throwable, not of the field. I'm moving it into a private static method, getErrorCode(Throwable). getError keeps its null check and then delegates. The cascade itself stays unchanged and in the same order, and its comment about ordering and about UNIDENTIFIED_ERROR stays true. It now sits in the helper, which is where the tests run. getError's results are identical for every input. It still reads the field through getException, so overriding getException in a subclass still changes it. The new methods also start from getException, so the header's promise that every accessor goes through that method still holds.

Walking the chain has one trap: a cause chain that loops. Throwable.getCause itself returns null when the cause is the object itself, so a direct self-reference ends the walk. But a subclass can override getCause, and two exceptions can be made to point at each other. A naive while loop on getCause would then never end. The private getCauseChain helper collects the chain into a list, outermost first. It stops when getCause returns null or returns a Throwable that is already in the list.

The "already in the list" test compares identity with ==, in a small containsSame helper. List.contains would go through equals, and a Throwable subclass could override that. Identity is what actually defines a loop. An empty list means the held exception was null. getRootCause then returns null and getCauseError returns NO_ERROR, in line with the rule in the header that a null exception means no error.

getRootCause returns the last element of the chain. When the held exception has no cause, that element is the held exception itself, so the method never returns null while an error is present. getRootCauseMessage builds on it and returns null only when there is no error or the root cause carries no message. In the example above, getRootCause yields the SQLException, getRootCauseMessage yields "table missing", and getCauseError yields 10, SQL_ERROR. getError still yields 1 and getErrorMessage still yields "java.sql.SQLException: table missing".

The other place where the chain breaks today is checkException. For an Error or other non-Exception Throwable it prints the trace and throws a fresh Exception built only from a message. That new Exception has no cause. Anyone catching it, including a handler that stores it and later calls the new methods, can no longer reach the original Error. I'm passing the original as the cause through the two-argument Exception constructor.

The message is built exactly as before. A StackOverflowError without a message still produces "Unknown error (java.lang.StackOverflowError)", and the trace is still printed to standard error. Callers will notice one thing: getCause on the thrown Exception now returns the original Error instead of null. The javadoc above checkException is updated to say so, and the task states it. Exceptions are still rethrown as they are, with no wrapping.

The header comment of the class describes every accessor as reading through getException. It says nothing about causes. I'm adding a sentence that the new methods follow the getCause chain while getError and getErrorMessage look only at the held exception. I'm also stating the no-error results of the new methods, so the null contract in the header stays complete.

The helper needs java.util.ArrayList and java.util.List, so both imports join the existing java.io and java.sql ones. Nothing else in the imports changes. The serialized fields do not change either: no field is added, and exception keeps its type and visibility. That matters because the class is Serializable and its subclasses probably get stored or sent.

Tests should pin several things. First, getCauseError equals getError for each recognised type held directly. Second, a RuntimeException wrapping an SQLException gives SQL_ERROR from getCauseError and UNIDENTIFIED_ERROR from getError. Third, a chain with no recognised element gives UNIDENTIFIED_ERROR from both. Fourth, a null exception gives NO_ERROR, a null root cause and a null root message. Fifth, two exceptions whose overridden getCause point at each other give a result that terminates, with the root being the last distinct one reached. Finally, checkException on an Error throws an Exception whose getCause is that same Error and whose message is unchanged.

@@ -3,7 +3,9 @@
  * or a stack trace string, or rethrows it through checkError or checkException. Every accessor
  * reads the field through getException, so a subclass that overrides getException changes all of
  * them. A null exception means no error: getError gives NO_ERROR, the message and stack trace
- * methods give null, and the check methods return normally.
+ * methods give null, and the check methods return normally. getError and getErrorMessage look
+ * only at the held exception; getRootCause, getRootCauseMessage and getCauseError follow its
+ * getCause chain, and give null, null and NO_ERROR respectively when there is no error.
  */
 package beldetia.util;
 
@@ -17,6 +19,8 @@
 import java.io.PrintWriter;
 import java.io.Serializable;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class ErrorHandler implements Serializable {
     public static final int NO_ERROR = 0;
@@ -41,11 +45,27 @@
 	return exception;
     }
 
+    /**
+     * Follows getCause from the held exception to the innermost Throwable of the chain. Returns
+     * the held exception itself when it has no cause, and null when there is no error.
+     */
+    public Throwable getRootCause() {
+        List<Throwable> chain = getCauseChain(getException());
+        if (chain.isEmpty()) {
+            return null;
+        }
+        return chain.get(chain.size() - 1);
+    }
+
     public int getError() {
         Throwable e = getException();
         if (e == null) {
             return NO_ERROR;
         }
+        return getErrorCode(e);
+    }
+
+    private static int getErrorCode(Throwable e) {
         // The instanceof tests run in order and the first match wins, so if one listed type
         // extends another, the more specific test must stay above it; a Throwable matching none,
         // such as a plain RuntimeException, yields UNIDENTIFIED_ERROR.
@@ -79,10 +99,42 @@
         return UNIDENTIFIED_ERROR;
     }
 
+    /**
+     * Like getError, but when the held exception itself is unidentified its causes are examined
+     * in turn, outermost first, and the code of the first identified one is returned. A
+     * RuntimeException wrapping an SQLException thus gives SQL_ERROR here, while getError gives
+     * UNIDENTIFIED_ERROR. Whenever getError returns a specific code, this returns the same code.
+     */
+    public int getCauseError() {
+        List<Throwable> chain = getCauseChain(getException());
+        if (chain.isEmpty()) {
+            return NO_ERROR;
+        }
+        for (int i = 0; i < chain.size(); i++) {
+            int code = getErrorCode(chain.get(i));
+            if (code != UNIDENTIFIED_ERROR) {
+                return code;
+            }
+        }
+        return UNIDENTIFIED_ERROR;
+    }
+
     public String getErrorMessage() {
         Throwable e = getException();
         if (e != null) {
             return e.getMessage();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message of the innermost cause, which usually describes the underlying failure
+     * better than a wrapper's message; null when there is no error or the root cause has none.
+     */
+    public String getRootCauseMessage() {
+        Throwable root = getRootCause();
+        if (root != null) {
+            return root.getMessage();
         }
         return null;
     }
@@ -126,7 +178,7 @@
      * Declares only Exception: an Exception is rethrown as is, while an Error or other Throwable
      * is printed to standard error and replaced by a new Exception whose message ends with the
      * class name, e.g. "Unknown error (java.lang.StackOverflowError)" when the original had no
-     * message.
+     * message, and whose cause is the original Throwable.
      */
     public void checkException() throws Exception {
 	Throwable e = getException();
@@ -137,8 +189,32 @@
 	    else {
 		e.printStackTrace();
 		throw new Exception((e.getMessage() == null ? "Unknown error" :
-			e.getMessage()) + " (" + e.getClass().getName() + ")");
+			e.getMessage()) + " (" + e.getClass().getName() + ")", e);
 	    }
 	}
     }
+
+    /**
+     * Lists e and its causes, outermost first. A Throwable already in the list ends the walk, so
+     * a chain whose causes loop back on themselves still terminates. An empty list means e was
+     * null.
+     */
+    private static List<Throwable> getCauseChain(Throwable e) {
+        List<Throwable> chain = new ArrayList<Throwable>();
+        Throwable t = e;
+        while (t != null && !containsSame(chain, t)) {
+            chain.add(t);
+            t = t.getCause();
+        }
+        return chain;
+    }
+
+    private static boolean containsSame(List<Throwable> chain, Throwable t) {
+        for (int i = 0; i < chain.size(); i++) {
+            if (chain.get(i) == t) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
